Every call that loads a web page or document compiles the URL-validation regular expressions from scratch, even though they never change. These actions can run often during evaluation, so validation should stop repeating that work while accepting and rejecting exactly the same URLs.

After the handler builds the URL, it validates it with `String.matches`. The first pass checks the text against the general URI expression. If `new URL` fails with a protocol error, the default protocol is prepended and a second pass checks the result against an http or a file expression, chosen by `isLoadWebPage`. `String.matches` compiles its argument into a fresh `Pattern` on every call. So each invocation of `handle` compiles at most one regex whose text is fixed. The general URI expression is long and has nested optional groups, so compiling it is the costliest step in the validation. It is pure overhead, because the pattern never depends on the input.

My fix is to hold the three expressions as `static final Pattern` fields, compiled once when the class loads. The checks then become `matcher(webPageURL).matches()`. That is exactly what `String.matches` does internally, so the semantics are identical: a full-string match against the same expression text. I am copying the expression strings unchanged. I considered keeping the strings as constants and still calling `matches`, but that keeps the compile cost, so it misses the point. The fields are private, so `CreateWebPageURLActionHandler` and other subclasses see nothing new. They still get the same validated URL passed to `formatResult`.

Two cases show the saving. A document value `C:/docs/a.txt` makes `new URL` fail with "unknown protocol". The handler prefixes `file://` and checks `file://C:/docs/a.txt` against the file expression. Today that compiles the expression once per call. Afterwards it compiles nothing and reuses the stored pattern, with the same successful match. A web page value that already has its own protocol goes through the general expression. Today that is one compile per call, and afterwards none.

The rejection path keeps throwing the same `RuntimeException` with the same text. One caveat: an expression that failed to compile would now fail at class load rather than inside `handle`. These expressions compile today whenever they are reached, so that cannot happen. The change needs one new import, `java.util.regex.Pattern`. Tests should confirm that accepted documents such as `/tmp/guide.pdf` and a bare `a` still produce results, and that malformed values still raise the same message.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import motive.ecosystem.EcoActionResults;
 import motive.ecosystem.IAction;
@@ -37,6 +38,14 @@
   private static final Log log = Log.getLog(LoadWebPageActionHandler.class);
   public static final String WEB_PAGE_URL = "Web_Page_URL";
   public static final String DOCUMENT_URL = "Document_URL";
+
+  // URL validation patterns, compiled once instead of on every handle call.
+  private static final Pattern GENERIC_URL_PATTERN = Pattern.compile(
+      "(([a-zA-Z][0-9a-zA-Z+\\-\\.]*:)?/{0,2}[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+)?(#[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+)?");
+  private static final Pattern HTTP_URL_PATTERN = Pattern.compile(
+      "http://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%\\+&=]*)?");
+  private static final Pattern FILE_URL_PATTERN = Pattern.compile(
+      "file://[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+");
   
   private String DEFAULT_PROTOCOL = "http://";
 
@@ -144,8 +153,7 @@
       // First pass: the text must parse as a URL with its own protocol and match the general URI
       // pattern; a failed match throws without trying the default protocol.
       URL url = new URL(webPageURL);
-      String regex = "(([a-zA-Z][0-9a-zA-Z+\\-\\.]*:)?/{0,2}[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+)?(#[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+)?";
-      boolean match = webPageURL.matches(regex);
+      boolean match = GENERIC_URL_PATTERN.matcher(webPageURL).matches();
 	    if (!match)
         throw new RuntimeException("Invalid URL, file name or file was not found.");
     } catch (MalformedURLException m) {
@@ -155,9 +163,8 @@
       }
       try {
         URL url = new URL(webPageURL);
-        String regex = isLoadWebPage ? "http://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%\\+&=]*)?"
-            : "file://[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+";
-        boolean match = webPageURL.matches(regex);
+        Pattern pattern = isLoadWebPage ? HTTP_URL_PATTERN : FILE_URL_PATTERN;
+        boolean match = pattern.matcher(webPageURL).matches();
 	      if (!match)
           throw new RuntimeException("Invalid URL, file name or file was not found.");
       } catch (MalformedURLException me) {
